Redirections written ahead of a command's name go wrong in three odd cases. In `A=1 >f B=2 cmd` the redirect lands on the first assignment, so the output of `cmd` never reaches `f`. In `>f g() { ... }` the redirect vanishes without a word. And a descriptor number too large for an int, as in `99999999999>f`, escapes as a NumberFormatException instead of a syntax error. A redirect must always apply to the command it is written with, and the other two inputs must be reported as ordinary syntax errors. Other command lines must parse as before.

I start from how simpleCommand builds its result. Each assignment gets a CommandNode of its own, and the last of those nodes also takes the command name and its words as arguments. While the prefix is being read, a second assignment pushes the current node onto the assignments vector and starts a fresh one. Redirects met in the same loop are handed to redirect(node), which means whichever node happens to be current at that moment.

That is the cause of the first problem. With `A=1 >f B=2 cmd`, the first node receives the assignment A, the identifier "1" and then the output redirect to f. When B arrives, the first node already has an assignment, so it is pushed away together with that redirect. The second node holds B, the identifier "2" and the argument cmd, and has no redirect at all. The output of cmd therefore probably goes wherever it went before, while the bare assignment, which prints nothing, owns the file. Nothing tells the user.

The second problem sits a little further down. The test for a function declaration checks that no assignment came first, but not whether a redirect did. For `>f g() { a; }` the node has one output redirect by the time g is read and `(` is seen. The method then builds a FunctionDeclaration from the name and the body and returns it. The node with the redirect is simply dropped.

The third problem is in redirect itself. It calls Integer.parseInt on the text returned by consume. For `99999999999>f` that text exceeds 2147483647, the largest int, so a NumberFormatException is thrown. The method declares MalformedSyntaxException, which is how the parser signals bad input, and a NumberFormatException probably passes straight through the handler for that. BourneInterpreter calls yyparse and then takes getParseTree, so a typing mistake would most likely surface there as a runtime failure rather than a message.

For the assignments, the useful observation is that the node returned last is the one that represents the command. If that node exists from the beginning and never changes, redirect(node) is right wherever it is called. What has to be held back is the assignment, not the redirect. So I keep the latest assignment and its value in two local variables. When another assignment shows up, the waiting pair goes into a node of its own; after the loop, the pair still waiting goes onto the command's node.

The other route is to gather redirects in vectors and hang them on the final node at the end. That would change what redirect takes, touch both of its call sites, and need input and output redirects kept apart, because they go to different add methods. Copying redirects from the abandoned node to the new one would depend on what those getters hand back, and the code here only asks them for a size. Holding back the assignment avoids both and leaves redirect concerned with one node.

Under the new lines `A=1 >f B=2 cmd` gives a first node with A and the identifier "1" and no redirect, and a second node with B, the identifier "2", the argument cmd and the output redirect to f. The result is still a CompoundStatement of two nodes in the same order. For `A=1 B=2 cmd x` nothing differs: the first node has A and "1", the second has B, "2" and the arguments cmd and x. Code after the loop that asks the node for its assignments keeps working, because the last pair is already on it by then.

A line with only a prefix deserves a thought. `A=1 >f B=2` has no command name, and the redirect now sits on the node for B instead of the one for A. That seems right, since the redirect belongs to the whole simple command and the last node stands for it. A single assignment with a redirect, such as `A=1 >f` or `>f A=1 cmd`, still ends up with everything on one node, as it does now. One subtlety is a target that mentions a variable set on the same line: it is now attached to the later node, so the earlier assignment has probably run when the target is expanded. I accept that.

For the function case I throw MalformedSyntaxException as soon as `(` is seen and the node already carries a redirect. At that point the parenthesis is the buffered token and yytext holds its text, so the error names `(`. Keeping the redirect and applying it to every call of the function would invent a meaning for it; attaching it to the declaration would need something FunctionDeclaration may not have. Refusing is honest, and it leaves plain `g() { a; }` alone. The question whether a node has any redirect is now asked twice, here and in the check for an empty command, so it gets a small helper.

For the descriptor, the order matters as much as the catch. consume empties the lookahead, and error reporting relies on the offending token still being buffered. I therefore convert yytext while the number is still the current token, turn a NumberFormatException into a MalformedSyntaxException carrying the digits, and only then consume it. `2>f` still gives descriptor 2, and a redirect without a number still leaves -1, which later becomes 0 or 1. I do not impose a smaller ceiling, since which descriptors are usable is not a question of grammar.

A test should pin the node structure, not just acceptance. For `A=1 >f B=2 cmd` it should check that the first node has no output redirect and the last has exactly one, and repeat that with `<` for input redirects. Three assignments with a redirect after the first would show that the command's node survives more than one handover. `A=1 B=2 cmd x` should keep its present tree.

For the invalid inputs, a test should check that `99999999999>f` and `>f g() { a; }` make yyparse return 1 and leave the parse tree null, with a message on the error writer. It is also worth parsing a valid line afterwards with the same parser, because recovery depends on the token being buffered when the error is raised. The boundary value 2147483647 should still be accepted as a descriptor by the parser, and 2147483648 refused.

@@ -512,39 +512,56 @@
 	 * simple_command : (assignment | redirect)* [name (word | redirect)*], or
 	 * name '(' ')' compound_command, a function declaration. The value of an
 	 * assignment is the identifier of its command node, the command name then
-	 * its first argument.
+	 * its first argument. A redirect always goes to the last command node, even
+	 * when more assignments follow it; before a function name it is an error.
 	 */
 	private ParseTreeNode simpleCommand() throws MalformedSyntaxException {
 		// Holds earlier CommandNodes, each with one assignment. Example "A=1 B=2 cmd x": node1
 		// holds A with identifier "1"; node2 holds B with identifier "2" and then args cmd and x;
 		// the result is a CompoundStatement of node1 and node2.
 		Vector assignments = new Vector();
+		// The latest assignment and its value wait here until it is known whether another one
+		// follows. That way node is the command's own node from the start and every redirect can
+		// go straight to it: in "A=1 >f B=2 cmd" the redirect belongs to cmd, not to A.
+		Identifier assignment = null;
+		Identifier assignedValue = null;
 		CommandNode node = new CommandNode();
 		boolean named = false;
 		while (peek() == ASSIGNMENT_WORD || isRedirect(peek())) {
 			if (peek() == ASSIGNMENT_WORD) {
-				if (node.getAssignments().size() > 0) {
-					assignments.addElement(node);
-					node = new CommandNode();
+				if (assignment != null) {
+					CommandNode earlier = new CommandNode();
+					earlier.addAssignment(assignment);
+					earlier.setIdentifier(assignedValue);
+					assignments.addElement(earlier);
 				}
-				node.addAssignment(Identifier.getInstance(consume()));
+				assignment = Identifier.getInstance(consume());
 				keywords(false);
 				String value = "";
 				if (isWord(peek()))
 					value = consume();
-				// The word after the assignment token, or "" when none follows, becomes the node's
-				// identifier.
-				node.setIdentifier(Identifier.getInstance(value));
+				// The word after the assignment token, or "" when none follows, becomes the
+				// identifier of the node that gets the assignment.
+				assignedValue = Identifier.getInstance(value);
 			}
 			else
 				redirect(node);
 			keywords(true);
+		}
+		// The last assignment shares its node with the command name and the redirects.
+		if (assignment != null) {
+			node.addAssignment(assignment);
+			node.setIdentifier(assignedValue);
 		}
 		if (isWord(peek())) {
 			String name = consume();
 			keywords(false);
 			// "f() body" is a function only when no assignment came first; "A=1 f()" is not one.
 			if (assignments.size() == 0 && node.getAssignments().size() == 0 && peek() == '(') {
+				// The declaration has no place for a redirect read before the name, so ">f g()" is
+				// refused rather than losing it.
+				if (hasRedirects(node))
+					throw new MalformedSyntaxException(yytext);
 				consume();
 				expect(')');
 				linebreak();
@@ -560,8 +577,7 @@
 				node.setIdentifier(Identifier.getInstance(name));
 			named = true;
 		}
-		else if (node.getAssignments().size() == 0 && node.getOutputRedirects().size() == 0
-				&& node.getInputRedirects().size() == 0)
+		else if (node.getAssignments().size() == 0 && !hasRedirects(node))
 			throw new MalformedSyntaxException(yytext);
 		// Further words are read only after a name, so after "A=1" alone the next word ends the
 		// command.
@@ -582,11 +598,31 @@
 		return compound;
 	}
 
+	private boolean hasRedirects(CommandNode node) {
+		return node.getOutputRedirects().size() > 0 || node.getInputRedirects().size() > 0;
+	}
+
+	/**
+	 * The digits before a redirect operator can be more than an int holds; that is a mistake in
+	 * the input, so it is reported like any other syntax error.
+	 */
+	private int descriptorNumber(String digits) throws MalformedSyntaxException {
+		try {
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException anException) {
+			throw new MalformedSyntaxException(digits);
+		}
+	}
+
 	// [n]> [n]>> [n]>| [n]>& [n]< : the target is a word read with keywords off
 	private void redirect(CommandNode node) throws MalformedSyntaxException {
 		int descriptor = -1;
-		if (peek() == IO_NUMBER)
-			descriptor = Integer.parseInt(consume());
+		if (peek() == IO_NUMBER) {
+			// Converted before it is consumed, so that yyerror still finds a bad number buffered.
+			descriptor = descriptorNumber(yytext);
+			consume();
+		}
 		int operator = peek();
 		// isRedirect also accepts <<, <<-, <& and <>, but only these five operators are taken
 		// here; the others end in a syntax error.
